A notification page often holds several entries from the same sender, and each one carries its own `followed` flag and `follow` record. When the user follows or unfollows someone from one entry, there is nothing that updates the other entries from that person. Nothing changes the flag and the record together either, so the same sender can appear both followed and not followed on one screen. The page should be able to apply a follow or an unfollow to every entry from one sender at once, keeping both fields in agreement. Entries with no sender id must never be matched.

Today this class is a plain holder for one page of notifications. Each `AttributesBean` stores a sender id, name and avatar, a subject id and image, and two follow fields: a `followed` boolean and a `Follow` record. Each has its own setter. The comment on `followed` says plainly that the two are separate and that nothing checks they agree. Nothing at page level works across entries either. The class exposes `getData` and `setData`, and callers index into the list themselves.

The adapter reaches in by position and calls `setFollow(new Follow())` on a single entry. That shows the real flow. The user taps follow on one notification, and the adapter patches that one row. Two things go wrong. First, `setFollow` touches only the record, so that entry's `followed` flag probably stays at whatever the body said. Second, every other entry on the page from the same sender keeps its old state. On a notifications page the same person usually shows up more than once, because one person comments, collects and posts. So the stale rows are a real, visible inconsistency.

The root cause is in this file. The follow state belongs to the sender, not to the notification, but it is stored per entry and can only be changed one field of one entry at a time. The fix belongs here too: the page should be able to say "this sender is now followed, with this record" and have every matching entry take both values together.

I want two layers. On `AttributesBean` I add `isFromSender(String)`, `markFollowed(Follow)` and `markUnfollowed()`. `isFromSender` compares `sender_id` and treats a null argument as matching nothing. `markFollowed` sets `followed` to true and stores the record. `markUnfollowed` sets `followed` to false and clears the record to null. On the page I add `applyFollow(String, Follow)`, `applyUnfollow(String)` and `findFollow(String)`, which walk `data` and use the entry-level methods. A small private `attributesOf` helper skips null items and items without attributes, so the three loops read the same way.

The code suggests another way: change `setFollow` and `setFollowed` so each also updates the other field. I do not want that. The adapter already calls `setFollow(new Follow())`, and other code may rely on the setters doing exactly one thing. Some of it may even set the two fields in a deliberate order. The JSON mapping probably writes the fields directly, but I would still be changing what existing calls do, silently. New methods with names that say "both" leave every current call exactly as it is. I only add javadoc to the old setters saying they change a single field and pointing to the new methods.

A further option would be one boolean-taking method, such as `setFollowState(boolean, Follow)`. That lets a caller pass `false` together with a non-null record, which recreates the inconsistency this change exists to remove. Separate follow and unfollow methods make the unfollow case clear the record by construction.

The null cases matter most. The sender comment says these fields are null when the body leaves them out. If matching used plain equality, every entry with a missing sender id would count as one "sender", and following from one of them would flip all of them. So `isFromSender` requires a non-null argument and calls `senderId.equals(sender_id)`. That rejects both a null argument and a null stored id. At page level, a null `senderId` or a null `data` returns 0 from the apply methods and null from `findFollow` before any looping.

The other edge is a null `Follow` passed to `markFollowed`. The adapter already creates an empty `Follow` when it has no better record, so a caller can always pass something. I still do not want to throw or invent a record inside the bean. The record is stored as given, and the javadoc says that null leaves `followed` true without a record. `findFollow` helps with the related case. It returns the first non-null record among a sender's entries, so a caller whose tapped row arrived without a record can borrow one from a sibling row, for example to learn what to unfollow.

The apply methods return how many entries they changed. The adapter then knows whether anything needs rebinding. A test can also assert exact counts instead of inspecting every row.

Here is an example page with four entries, whose sender ids are "7", "7", "9" and null. All have `followed` false and `follow` null. Under the present lines, the adapter's `setFollow(new Follow())` on position 0 gives position 0 a record while `followed` stays false, and position 1 is untouched. Under the new lines, `applyFollow("7", f)` returns 2. Positions 0 and 1 both end with `followed` true and `follow` equal to `f`. Positions 2 and 3 keep false and null. Calling `findFollow("7")` then returns `f`, and `findFollow("9")` returns null.

A second example: `applyFollow(null, f)` on the same page returns 0 and changes nothing, including the entry whose own sender id is null. `applyUnfollow("7")` after the follow above returns 2, and both of those entries go back to `followed` false with `follow` null.

Several comments become wrong or incomplete once this exists, and I fix them. The file header gains a sentence about applying follow changes per sender. The one-line class comment mentions it. The sender comment notes that matching is by `sender_id` only and that a null id matches nothing. The `followed` comment no longer says flatly that nothing keeps the pair in agreement. Instead it says the plain setters change one field while the mark methods change both. The `follow` comment notes that it is also null after `markUnfollowed`. The statement that values are not parsed or checked on the way in stays true, because nothing here runs during deserialisation.

Nothing existing changes. Getter and setter names and behaviour stay the same. The wire fields stay the same. I add no imports, because `Follow` and `List` are already imported and the loops need nothing else. Every caller line keeps compiling and returns what it returns now. Adopting `applyFollow` in the adapter is a separate step.

A test should pin down several things. Entries from the same sender all change, with the count returned. Other senders are untouched. An entry with a null sender id never matches, whether the argument is null or not. `markUnfollowed` clears the record as well as the flag. `findFollow` skips a sender's entries that have no record and returns one that does. A page whose `data` is null, or whose items include a `DataBean` with null attributes, returns 0 or null without throwing.

@@ -3,7 +3,9 @@
  * attributes: an action string, message text and creation time, the sender's id, name and avatar,
  * the subject's id and image, and a followed flag with a Follow record, the same pair
  * ResponseMyFocusPeople carries. Every value here is a string, boolean or Follow, so nothing is
- * parsed or checked on the way in.
+ * parsed or checked on the way in. Once loaded, the page can apply a follow or an unfollow to
+ * every entry from one sender at once, so entries from the same person never show different
+ * follow states.
  */
 package com.alretix.china_ad.service.http.responseEntity;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-// A page of notifications.
+// A page of notifications, with follow changes applied per sender across its entries.
 public class ResponseNotification {
 
     private List<DataBean> data;
@@ -34,6 +36,67 @@
         this.meta = meta;
     }
 
+    /**
+     * Marks every entry on this page from the given sender as followed, storing the given record
+     * on each. Entries without attributes are skipped, and a null senderId matches nothing.
+     * Returns how many entries were updated.
+     */
+    public int applyFollow(String senderId, Follow follow) {
+        int updated = 0;
+        if (data == null || senderId == null) {
+            return updated;
+        }
+        for (DataBean item : data) {
+            DataBean.AttributesBean attributes = attributesOf(item);
+            if (attributes != null && attributes.isFromSender(senderId)) {
+                attributes.markFollowed(follow);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Marks every entry on this page from the given sender as not followed and clears its
+     * record. A null senderId matches nothing. Returns how many entries were updated.
+     */
+    public int applyUnfollow(String senderId) {
+        int updated = 0;
+        if (data == null || senderId == null) {
+            return updated;
+        }
+        for (DataBean item : data) {
+            DataBean.AttributesBean attributes = attributesOf(item);
+            if (attributes != null && attributes.isFromSender(senderId)) {
+                attributes.markUnfollowed();
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the first follow record held by any entry from the given sender, or null when none
+     * of them carries one. Useful when the tapped entry itself arrived without a record.
+     */
+    public Follow findFollow(String senderId) {
+        if (data == null || senderId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            DataBean.AttributesBean attributes = attributesOf(item);
+            if (attributes != null && attributes.isFromSender(senderId)
+                    && attributes.getFollow() != null) {
+                return attributes.getFollow();
+            }
+        }
+        return null;
+    }
+
+    private static DataBean.AttributesBean attributesOf(DataBean item) {
+        return item == null ? null : item.getAttributes();
+    }
+
     public static class DataBean {
 
         private AttributesBean attributes;
@@ -60,7 +123,8 @@
              */
             private String created_at;
             /**
-             * Sender fields are strings, null when the body leaves them out.
+             * Sender fields are strings, null when the body leaves them out. Entries are matched
+             * to a sender by sender_id only, and a null id matches nothing.
              */
             private String sender_id;
             private String sender_name;
@@ -72,12 +136,13 @@
             private String subject_id;
             private String subject_image_url;
             /**
-             * Defaults to false when absent; it and follow below are separate fields, and nothing
-             * here checks that they agree.
+             * Defaults to false when absent; it and follow below are separate fields. The plain
+             * setters change one of them at a time and nothing checks that they agree, while
+             * markFollowed and markUnfollowed change both together.
              */
             private boolean followed;
             /**
-             * Null when the body carries no follow object.
+             * Null when the body carries no follow object, and after markUnfollowed.
              */
             private Follow follow;
 
@@ -109,6 +174,14 @@
                 return sender_id;
             }
 
+            /**
+             * True when this entry was sent by the given id. A null id matches nothing, so entries
+             * whose body left sender_id out are never grouped together.
+             */
+            public boolean isFromSender(String senderId) {
+                return senderId != null && senderId.equals(sender_id);
+            }
+
             public void setSender_id(String sender_id) {
                 this.sender_id = sender_id;
             }
@@ -149,6 +222,10 @@
                 return followed;
             }
 
+            /**
+             * Sets only the flag; use markFollowed or markUnfollowed to change it together with
+             * the follow record.
+             */
             public void setFollowed(boolean followed) {
                 this.followed = followed;
             }
@@ -157,9 +234,30 @@
                 return follow;
             }
 
+            /**
+             * Sets only the record; use markFollowed or markUnfollowed to change it together with
+             * the followed flag.
+             */
             public void setFollow(Follow follow) {
                 this.follow = follow;
             }
+
+            /**
+             * Sets followed and follow together. The record is stored as given; a caller that has
+             * no record yet may pass null, which leaves followed true without one.
+             */
+            public void markFollowed(Follow follow) {
+                this.followed = true;
+                this.follow = follow;
+            }
+
+            /**
+             * Clears followed and follow together.
+             */
+            public void markUnfollowed() {
+                this.followed = false;
+                this.follow = null;
+            }
         }
     }
 }
